The wrapper tests only follow one answer for each dialog. The consent dialog is always declined, the interstitial ad is always closed with the button that counts as a click, and the rewarded video is only closed after it has played to its end.

That leaves three user choices unchecked:
- accepting consent,
- dismissing an interstitial without clicking,
- closing a rewarded video early.

A mistake in any of these could go unnoticed, such as a stray click report or a reward paid for a video that was not finished.

Cover each of these other answers with the callbacks and consent values it should produce, without loosening any existing check.

The test class drives the wrapper under Robolectric and records each native callback as a short tag plus its arguments, such as "iClick null" or "reward gems 5". Each assertion compares the list drained by idle() against what should have fired since the previous drain. The dialogs are answered through press(), which clicks a button on the latest AlertDialog and runs the main looper.

Looking at which buttons are pressed, the coverage is lopsided. The consent test opens the dialog twice and presses BUTTON_NEGATIVE both times. Once it is through ShowConsentDialog and once through InitSDK(null, 2). The first time, the state moves from "1 0 1 true" to "1 2 1 false", and the second time GetConsentState reads 2. Nothing ever presses the positive button, so accepting consent through the dialog is never checked.

The interstitial test presses only BUTTON_POSITIVE on the ad dialog. The comment there says the positive button counts as a click and closes the ad, giving "iClick", "iWillGo" and "iGone" in that order. A user who closes the ad without clicking is never simulated. So a bug that reports a click on every close, or that forgets to report the disappear callbacks on the non-click path, would pass.

The rewarded test has the same gap for timing. It advances the main looper by one minute before pressing BUTTON_NEGATIVE, and the comment says this lets the video run to its end so the reward comes before the disappear callbacks. That comment implies that closing earlier should not pay out, but no assertion checks it. For a rewarded format, paying for an unfinished video is the mistake that matters most.

I want one assertion per missing answer: accept on the consent dialog, close without a click on the interstitial, and close early on the rewarded video. Each should sit next to the existing path it mirrors so the pair is easy to read together.

For consent, I add a separate test that builds a fresh MoPubJava and inits with ("unit", 0). It idles, calls ShowConsentDialog and idles again. It first pins the same "1 0 1 true" that the existing test sees while the dialog shows, then presses BUTTON_POSITIVE. The expected state is "1 1 1 false". Consent becomes 1, which is the value GrantConsent gives in the existing test, and should-show clears just as it does after the negative button. IsGDPRApplicable stays at 1 as it does on the decline path. I also assert that the dialog is no longer showing, since a stock AlertDialog dismisses on a button click. An idle() after the answer should return an empty list, because answering consent is not an ad event. The test then repeats the init-driven path with InitSDK(null, 2) and the positive button, expecting GetConsentState to read 1. This mirrors the "asking" instance of the existing test.

So for the same opening sequence, the existing lines give "1 2 1 false" after BUTTON_NEGATIVE, and the new test expects "1 1 1 false" after BUTTON_POSITIVE. Together the two tests pin both outcomes rather than just one.

For the interstitial, I add a separate test on a fresh unit, "unit-b", so its records cannot be confused with the "unit-a" ones in the existing test. It inits, loads, and expects ["iLoad unit-b"]. It shows and expects ["iWillAppear unit-b", "iAppear unit-b"], both the same shapes the existing test already asserts. Then it presses BUTTON_NEGATIVE and expects ["iWillGo unit-b", "iGone unit-b"], with no "iClick". Compared with the existing positive path, which yields three entries, the negative path should yield exactly the last two. The dialog should be closed afterwards.

I add one further check to the interstitial test. A second ShowMoPubInterstitial("unit-b") without a new load should report nothing. The existing test always reloads before showing again, and a show before any load already yields an empty list. An ad that has been shown and closed should probably behave the same way as one never loaded. If the wrapper instead re-shows a spent ad, the test will say so.

For the rewarded video, I deliberately do not add a separate test. The offer is registered with the static MoPubRewardedVideos.adServerOffers, and it is probably held for the rest of the run rather than reset per test. The existing test's first assertion, that a load fails with "vFail null" before anything is offered, relies on no offer being present. A new test that registers an offer could therefore break the existing one, depending on run order. So I extend the existing rewarded test instead, right after the full-play sequence that ends in ["reward gems 5", "vWillGo null", "vGone null"].

At that point the offer for "gems" 5 is already in place. The existing lines already reload after the reward and later expect a show to report "vFailToPlay null", which means a loaded video. That suggests the offer survives a completed play, so a reload there should report ["vLoad null"]. Showing gives ["vWillAppear null", "vAppear null"] as before. Pressing BUTTON_NEGATIVE at once, with no clock advance, should give only ["vWillGo null", "vGone null"].

To rule out a reward that merely arrives late, I then advance the looper by one minute, the same amount the existing test uses to reach the end, and expect an empty list. The existing "m.LoadMoPubRewardedVideo(null); idle(); offline();" sequence follows unchanged, so the failure-to-play check still runs against a freshly loaded video.

The same input, a show followed by a negative press, gives different results depending on the clock:
- After idleFor(Duration.ofMinutes(1)), the existing lines expect ["reward gems 5", "vWillGo null", "vGone null"].
- With no advance, the new lines expect ["vWillGo null", "vGone null"], and an empty list one minute later.

I considered adding a helper that both advances time and drains, and rewriting the existing full-play step with it. That would change when the existing test drains records, which moves what its assertion covers, and I want no existing check to shift. Duration, Looper, AlertDialog and the static imports are all already used, so no new import is needed. The shadow class needs no change either, because every callback the new cases expect is already recorded with its tag.

One comment changes. The header says the ad and consent dialogs are answered through the latest AlertDialog. That is still true, but I extend it to say that both the positive and the negative answer are exercised for each, which only holds once these cases exist. The comments inside the existing tests stay accurate, and each new case gets its own comment stating what its button means.

@@ -3,7 +3,8 @@
  * a short tag and its ad unit in the shared calls list. Each test calls the wrapper, runs the main
  * looper through idle(), and compares the drained list, so each assertion sees only the callbacks
  * fired since the previous drain. SDK status and consent are read through consent(), and the ad
- * and consent dialogs are answered through the latest AlertDialog.
+ * and consent dialogs are answered through the latest AlertDialog, with both the positive and the
+ * negative answer exercised for each dialog.
  */
 package org.calranor.geea.spark2;
 
@@ -154,6 +155,33 @@
     }
 
     @Test
+    public void consentDialogPositiveButtonGrantsConsent() {
+        MoPubJava m = new MoPubJava();
+        m.InitSDK("unit", 0);
+        idle();
+        m.ShowConsentDialog();
+        idle();
+        assertTrue(dialog().isShowing());
+        assertEquals("1 0 1 true", consent(m));
+        // The positive button mirrors the negative one: it sets consent to 1, the value
+        // GrantConsent gives, clears should-show and leaves IsGDPRApplicable at 1.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1 1 1 false", consent(m));
+        assertFalse(dialog().isShowing());
+        // Answering the consent dialog is not an ad event, so no callback is reported.
+        assertEquals(List.of(), idle());
+
+        MoPubJava asking = new MoPubJava();
+        // The dialog that init shows for a second argument of 2 accepts the same way.
+        asking.InitSDK(null, 2);
+        idle();
+        assertTrue(dialog().isShowing());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, asking.GetConsentState());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void interstitialLoadsShowsWhenReadyAndReportsEachStep() {
         MoPubJava m = new MoPubJava();
         m.InitMoPubInterstitial("unit-a");
@@ -186,6 +214,24 @@
     }
 
     @Test
+    public void interstitialClosedWithoutClickReportsOnlyDisappear() {
+        MoPubJava m = new MoPubJava();
+        m.InitMoPubInterstitial("unit-b");
+        m.LoadMoPubInterstitial("unit-b");
+        assertEquals(List.of("iLoad unit-b"), idle());
+        m.ShowMoPubInterstitial("unit-b");
+        assertEquals(List.of("iWillAppear unit-b", "iAppear unit-b"), idle());
+        // The negative button on the ad dialog closes the ad without counting a click, so only
+        // will-disappear and gone are reported.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("iWillGo unit-b", "iGone unit-b"), idle());
+        assertFalse(dialog().isShowing());
+        // The shown ad is used up: a second show without a new load reports nothing.
+        m.ShowMoPubInterstitial("unit-b");
+        assertEquals(List.of(), idle());
+    }
+
+    @Test
     public void rewardedVideoLoadsWhatTheServerOffersAndRewardsPlayingToTheEnd() {
         MoPubJava m = new MoPubJava();
         m.InitSDK(null, 0);
@@ -207,6 +253,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("reward gems 5", "vWillGo null", "vGone null"), idle());
+        // Closing a video at once, before its end, reports only the disappear callbacks, and
+        // advancing the same minute afterwards pays out nothing late.
+        m.LoadMoPubRewardedVideo(null);
+        assertEquals(List.of("vLoad null"), idle());
+        m.ShowMoPubRewardedVideo(null);
+        assertEquals(List.of("vWillAppear null", "vAppear null"), idle());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("vWillGo null", "vGone null"), idle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(List.of(), idle());
         m.LoadMoPubRewardedVideo(null);
         idle();
         offline();
